The reboot countdown always uses the wait saved in settings. A home-screen shortcut or an automation tool that starts the app cannot ask for a different wait for one run without changing the user's saved choice. The screen should accept an optional wait in seconds from the launching intent, under the extra key EXTRA_WAIT_SECONDS. That wait should apply to the current countdown only and be matched to the nearest offered choice that does not exceed it. It should never be saved. A later settings change should bring back the saved wait.

Today the length of the countdown comes from one place. In setupLayout, waitIndex is read from preferences, or set to 1 when the theme key is missing. getWaitMillis then turns waitSeconds[waitIndex] into milliseconds and adds 1500. startCountdown schedules the reboot and the finish task from that value. Nothing looks at the intent that started the activity, so a caller cannot ask for a different wait for one run. The only way to change the wait is saveSettings, and that writes the value to preferences permanently.

I want a per-launch override that leaves the saved setting alone. The clean split is a second index field, launchWaitIndex, with -1 meaning no override. getWaitMillis uses the override when it is set and waitIndex otherwise. I deliberately leave getWaitIndex returning the saved waitIndex. SettingsActivity fills its radio buttons from main.getWaitIndex(), and the user should see their stored choice there, not a one-off value from a shortcut. Writing the override into waitIndex itself would be simpler, but it would leak into the settings screen. It would also get saved on the next saveSettings call if the user changed only the theme.

The extra carries seconds, not an index, because a caller should not have to know the order of the waitSeconds table. I map the seconds to the largest entry of waitSeconds that does not exceed them, falling back to index 0 when the request is shorter than every choice. Passing raw seconds straight through to the timers would be more flexible. Snapping keeps every countdown within the choices the app already offers, and getWaitMillis always indexes inside the five-entry array, so the ArrayIndexOutOfBoundsException mentioned in its comment cannot come from this path. If the extra holds something that is not an int, getIntExtra returns my default of waitSeconds[1], so such a launch behaves like the ordinary 5 s wait.

The awkward part is recreate. SettingsActivity calls saveSettings and then recreate on the instance. A recreated activity probably receives the same Intent object again, so an extra that is only read would apply the override a second time, after the user has just picked a new wait. To avoid that, the helper removes the extra from getIntent() as soon as it reads it. saveSettings also resets launchWaitIndex to -1, so even the old instance reports the saved wait from getWaitMillis after a save. I update the saveSettings comment to say so.

The reading happens in setupLayout, right after the saved index is settled and before startCountdown runs at the end of that method. That ordering matters. startCountdown calls getWaitMillis once to schedule the reboot and the finish task, and it presumably shares that value with the countdown display, so the override has to be in place first. A null intent or a missing extra simply returns -1, and that leaves today's behaviour untouched.

Some examples with the table {3, 5, 7, 10, 20}. Launched with no extra and a saved index of 1, getWaitMillis gives 5*1000+1500 = 6500 ms, exactly as now. Launched with the extra set to 8, the largest choice not above 8 is 7 at index 2, so the wait becomes 8500 ms and the reboot is scheduled at 9000 ms. The saved index stays 1 and getWaitIndex still returns 1. With the extra set to 1, index 0 is used and the wait is 4500 ms. With 60, index 4 gives 21500 ms.

The key name has to be public and stable, because launchers and automation tools must spell it. I define it as a static constant string next to the index fields, prefixed with the package name as Android convention suggests. It is not stored anywhere, so no preference format changes. The keys "Settings RestartTheme" and "SettingsRestartWaitTimee" are written and read exactly as before.

A test should pin down several things. An activity started with the extra set to 8 reports 8500 from getWaitMillis while getWaitIndex keeps the saved value. After saveSettings(3, 0) and recreate, the new instance reports 4500 rather than the override. A launch without the extra keeps the existing 4500 expectation for a saved index of 0. Requests below 3 and above 20 land on the first and last entries.

@@ -84,6 +84,16 @@
 	 * Index into waitSeconds; the settings radio buttons only produce values 0 to 4.
 	 */
 	private int waitIndex = 1;
+	
+	/**
+	 * Optional launch extra holding a wait in seconds for this run only; it is matched to the
+	 * longest entry of waitSeconds that does not exceed it and is never saved.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "GRuV.Restart.Restart.WAIT_SECONDS";
+	/**
+	 * Index into waitSeconds taken from the launch extra, or -1 when the saved waitIndex applies.
+	 */
+	private int launchWaitIndex = -1;
 	private Random random = new Random();
 	
 	private AdView adView = null;
@@ -203,6 +213,9 @@
 			waitIndex = 1;
 		}
 		
+		// A wait passed by the launching intent overrides the saved one for this run only.
+		launchWaitIndex = readLaunchWaitIndex();
+		
 		// Must run before the visibility choice below, because that choice uses adView.
 		setupBannerAd();
 		
@@ -233,12 +246,35 @@
 	}
 	
 	/**
+	 * Maps the launch extra to the longest wait in waitSeconds that does not exceed it, or to
+	 * index 0 when it is shorter than every choice; returns -1 when the extra is absent. The extra
+	 * is removed, so recreate after a settings change uses the saved wait again.
+	 */
+	private int readLaunchWaitIndex()
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_WAIT_SECONDS))
+			return -1;
+		int seconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, waitSeconds[1]);
+		intent.removeExtra(EXTRA_WAIT_SECONDS);
+		int index = 0;
+		for (int i = 0; i < waitSeconds.length; i++)
+		{
+			if (waitSeconds[i] <= seconds)
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
 	 * Converts the wait to milliseconds and adds 1500: index 1 gives 5*1000+1500 = 6500 ms, and
-	 * index 0 gives 4500 ms. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 * index 0 gives 4500 ms. A launch wait, when set, is used instead of the saved index. An index
+	 * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 	 */
 	final int getWaitMillis()
 	{
-	      return waitSeconds[waitIndex] * 1000 + 1500;
+	      int index = launchWaitIndex >= 0 ? launchWaitIndex : waitIndex;
+	      return waitSeconds[index] * 1000 + 1500;
 	}
 	
 
@@ -300,12 +336,14 @@
 	
 	/**
 	 * Updates both fields and commits both values synchronously, so a new instance built by
-	 * recreate reads the new values in its onCreate.
+	 * recreate reads the new values in its onCreate. Any wait from the launch extra is dropped, so
+	 * the saved wait applies from now on.
 	 */
 	public void saveSettings(int theme, int waitIndex)
 	{
 		this.theme = theme;
 		this.waitIndex = waitIndex;
+		this.launchWaitIndex = -1;
 		Editor editor = prefs.edit();
 		editor.putLong("Settings RestartTheme", theme);
 		editor.putLong("SettingsRestartWaitTimee", waitIndex);
